The rocket assembly test covers only the successful build, and even that loosely. After the tick it checks that the upper slot group is empty, but not that the fuselages and thruster really arrived in the group below. After construction it checks only the capsule slot, so a build that left the fuselages or thruster behind would still pass. Nothing covers a construct request on an incomplete rocket. That request should build nothing and consume nothing. The test should pin down where the parts end up in both cases.

The single test places the assembly block, puts a capsule in slot 0 and feeds a two-fuselage kerosene stage into group 1, leaving group 0 empty. It then runs one tick. The only proof of the pull-down is that `fuselage(1)` is empty afterwards. An empty slot would also result if the tick simply deleted the stack, so that check does not show the stage was moved rather than lost. The comment claims the stage "was moved into the empty group below it", and the assertions should back that claim: `fuselage(0)` should now hold a stack of 2, and `thruster(0)` should hold the kerosene thruster, with `thruster(1)` empty too.

The same gap exists after construction. The comment says building consumes the parts, but only `getItem(0)` is checked. A machine that took the capsule and forgot the stage slots would pass. I want `fuselage(0)` and `thruster(0)` to be empty after the build as well, and I will reword the comment so it names all three kinds of slot it now covers.

The larger missing piece is the failure path. `receiveControl` with the construct flag is the one action that turns parts into an item, and the test never sends it when `rocket.validate()` is false. A second test should set up a stage directly in group 0 with no capsule and run a tick, so the pending rocket reflects the slots the way it does in the first test. It should then assert `validate()` is false, send the construct tag and check three things: `SLOT_RESULT` stays empty, `fuselage(0)` still counts 2, and `thruster(0)` is not empty. That a capsule-less rocket fails validation is probably how the machine works, given that the built rocket always carries a capsule item. I'll put it in the test as an assertion rather than assume it silently.

With two tests, the block placement and the construct tag would be duplicated. They are five and three lines of boilerplate that must match exactly between cases. I'll pull them into two private static helpers: one that places the machine facing north at a given position and returns the block entity, and one that sends `{construct: true}`. The first test keeps its position 300, 64, 300. The new test uses 340, 64, 300, far enough away that a multiblock footprint or spire from the first test probably cannot overlap it. The tests share one overworld, and their order is not fixed.

I considered making the second case a variant of the first, for example by removing the capsule mid-test. That would tangle the two outcomes together, and a failure would not say which path broke. Separate methods with separate positions keep each case self-contained. Going through a tick before asserting keeps the new case on the same footing as the existing one, so `rocket` is evaluated the same way in both.

The first test changes only by gaining stricter checks. Its existing assertions all stay. That covers the empty `fuselage(1)`, the `validate()` call, the single stage of two fuselages decoded from the result, the capsule identity, the empty capsule slot and the positive `spireHeight()`. The header comment at the top describes only the success path, so I'll add a sentence about the capsule-less case.

For the success case with the current lines, after the tick a build that discarded group 1 entirely would leave `fuselage(1)` empty and pass. With the new lines, `getItem(fuselage(0)).getCount()` must equal 2, so a discarded stack fails. For the new case, slots start with 2 fuselages and one thruster in group 0 and nothing in slot 0. After the construct request, `SLOT_RESULT` must be empty and group 0 must be unchanged: a count of 2 and a non-empty thruster slot.

No production code changes. All names used already appear in the file: `fuselage`, `thruster`, `SLOT_RESULT`, `receiveControl`, `rocket.validate` and the part items. `assertFalse`, `assertEquals` and `assertSame` come from the static wildcard import, so no import changes are needed.

@@ -3,7 +3,8 @@
  * stack with a kerosene thruster goes in the second stage group, leaving the first group empty.
  * One tick pulls that stage down, after which the pending rocket validates. A construct control
  * tag then builds the rocket item into SLOT_RESULT, which decodes to one stage of two fuselages,
- * and the parts are taken out of their slots.
+ * and the parts are taken out of their slots. A second case leaves the capsule out: the rocket
+ * does not validate, and a construct request then builds nothing and leaves the parts in place.
  */
 package com.ralvetix.blockentity.machine;
 
@@ -36,11 +37,7 @@
 
     @Test
     void buildsACustomRocket() {
-        ServerLevel level = Launcher.server.overworld();
-        BlockPos pos = new BlockPos(300, 64, 300);
-        level.setBlock(pos, RocketryBlocksSpace.MACHINE_ROCKET_ASSEMBLY.get().defaultBlockState()
-                .setValue(BlockMultiblockCore.FACING, Direction.NORTH), 3);
-        var assembly = (BlockEntityMachineRocketAssembly) level.getBlockEntity(pos);
+        var assembly = place(new BlockPos(300, 64, 300));
         assembly.setItem(0, new ItemStack(MissilePartsSpace.RP_CAPSULE_20.get()));
         // the top stage is fed into the second slot group, leaving the first empty: it is pulled down
         assembly.setItem(BlockEntityMachineRocketAssembly.fuselage(1), new ItemStack(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 2));
@@ -48,20 +45,53 @@
         Launcher.run("");
         // An empty group 1 after the tick shows the stage was moved into the empty group below it.
         assertTrue(assembly.getItem(BlockEntityMachineRocketAssembly.fuselage(1)).isEmpty());
+        assertTrue(assembly.getItem(BlockEntityMachineRocketAssembly.thruster(1)).isEmpty());
+        // The stage is moved, not lost: group 0 now holds the whole stack and the thruster.
+        assertEquals(2, assembly.getItem(BlockEntityMachineRocketAssembly.fuselage(0)).getCount());
+        assertSame(ModItems.MP_THRUSTER_20_KEROSENE.get(),
+                assembly.getItem(BlockEntityMachineRocketAssembly.thruster(0)).getItem());
         assertTrue(assembly.rocket.validate());
-        CompoundTag construct = new CompoundTag();
-        construct.putBoolean("construct", true);
         // The construct request is answered within receiveControl: the result slot is read right
         // after, with no tick in between.
-        assembly.receiveControl(construct);
+        construct(assembly);
         ItemStack built = assembly.getItem(BlockEntityMachineRocketAssembly.SLOT_RESULT);
         RocketStruct rocket = ItemCustomRocket.get(built);
         assertEquals(1, rocket.stages.size());
         // The fuselage count comes from the stack size of 2, not from the number of slots used.
         assertEquals(2, rocket.stages.getFirst().fuselageCount());
         assertSame(MissilePartsSpace.RP_CAPSULE_20.get(), rocket.capsule.item);
-        // The capsule slot empties, so building consumes the parts.
+        // The capsule, fuselage and thruster slots all empty, so building consumes the parts.
         assertTrue(assembly.getItem(0).isEmpty());
+        assertTrue(assembly.getItem(BlockEntityMachineRocketAssembly.fuselage(0)).isEmpty());
+        assertTrue(assembly.getItem(BlockEntityMachineRocketAssembly.thruster(0)).isEmpty());
         assertTrue(assembly.spireHeight() > 0);
     }
+
+    @Test
+    void refusesToBuildWithoutACapsule() {
+        var assembly = place(new BlockPos(340, 64, 300));
+        assembly.setItem(BlockEntityMachineRocketAssembly.fuselage(0), new ItemStack(MissilePartsSpace.RP_FUSELAGE_20_12.get(), 2));
+        assembly.setItem(BlockEntityMachineRocketAssembly.thruster(0), new ItemStack(ModItems.MP_THRUSTER_20_KEROSENE.get()));
+        Launcher.run("");
+        // Without a capsule the pending rocket is incomplete.
+        assertFalse(assembly.rocket.validate());
+        construct(assembly);
+        assertTrue(assembly.getItem(BlockEntityMachineRocketAssembly.SLOT_RESULT).isEmpty());
+        // A refused request consumes nothing.
+        assertEquals(2, assembly.getItem(BlockEntityMachineRocketAssembly.fuselage(0)).getCount());
+        assertFalse(assembly.getItem(BlockEntityMachineRocketAssembly.thruster(0)).isEmpty());
+    }
+
+    private static BlockEntityMachineRocketAssembly place(BlockPos pos) {
+        ServerLevel level = Launcher.server.overworld();
+        level.setBlock(pos, RocketryBlocksSpace.MACHINE_ROCKET_ASSEMBLY.get().defaultBlockState()
+                .setValue(BlockMultiblockCore.FACING, Direction.NORTH), 3);
+        return (BlockEntityMachineRocketAssembly) level.getBlockEntity(pos);
+    }
+
+    private static void construct(BlockEntityMachineRocketAssembly assembly) {
+        CompoundTag construct = new CompoundTag();
+        construct.putBoolean("construct", true);
+        assembly.receiveControl(construct);
+    }
 }
